The presenter spells out the check for an available subcategory twice, in two differently worded conditions, and the list request repeats the same category lookup and the same empty-list fallback. These conditions are hard to read and could drift apart. The rule should be stated once and each repeated lookup made once, with no change in what the view is told or what is requested.

Two places ask the same question in different words. The category response tests whether the first category has any subcategory, through `result.data[0].subCategoryList`, and the list request tests whether `secondPosition` falls inside the chosen category's `subCategoryList`. The first is only the second with both positions at 0, because `0 >= size` and `size <= 0` mean the same for a list size. The list request also writes `dataList[fisrtPosition]` four times, and both branches of its response handler build the same `ArrayList<SelfErrorCheckEntity>()` fallback.

I move the rule into one private function, `hasSubCategory`, that takes a category position and a subcategory position and reads `dataList`. The category response can use it because it assigns `result.data` to `dataList` before the check. I prefer a yes/no answer to a function that returns the chosen subcategory or null, since the category response needs no subcategory object, and the list request needs the category's `id` as well. Inside the list request, a local `category` supplies both ids, and a local `entries` holds the fallback result for both branches.

Some details must not shift. I keep the `result.data == null` test in front of the new call, because `dataList` is `lateinit` and reading it while it holds null throws instead of reaching the failure state. I also leave the category position without a range check: today a `fisrtPosition` beyond a non-empty `dataList` throws, and quietly turning that into `showNoData` would be a different behaviour that deserves its own decision. An empty `dataList` still short-circuits before any indexing.

Take one category with two subcategories and `secondPosition` equal to 2. The present condition reaches `2 >= 2`, which is true, so the view gets `showNoData` and nothing is requested. The new function evaluates `2 < 2`, returns false, and the negated call leads to the same `showNoData`. With `secondPosition` equal to 1, `1 >= 2` is false today and `1 < 2` is true afterwards, so both send the request with the second subcategory's id. If the first category has an empty `subCategoryList`, the category response finds `0 <= 0` today and `0 < 0` is false afterwards, so both show the failure view and the toast.

A test should pin down the boundary in the list request, with `secondPosition` at the last index and one past it, plus an empty `dataList` and a null `subCategoryList`. For the category response it should check that an empty list and a first category without subcategories both reach `showFailView`. It is also worth checking that a null `result.data` on page 1 calls `refreshSelfErrorCheckList` with an empty list, and on page 2 calls `showMoreSelfErrorCheckList` with one. The activity creates the presenter through `SelfErrorCheckPresenter(this)`, and that is unaffected, as the only new member is private.

@@ -44,10 +44,9 @@
             public override fun onResponse(result: CommonPageDTO<SelfErrorCheckCategory>) {
                 dataList = result.data
                 view.refreshCategory(result.data)
-                // An empty category list, or a first category with no subcategories, switches the
-                // view to its failure state.
-                if((result.data == null || result.data.size <= 0) || result.data[0].subCategoryList == null
-                        || result.data[0].subCategoryList.size <= 0){
+                // dataList now holds this response. When it has no first subcategory to request, the
+                // view switches to its failure state.
+                if(result.data == null || !hasSubCategory(0, 0)){
                     getView().hideLoading()
                     getView().showFailView(0,"没有分类信息")
                     ToastHelper.toast("没有分类信息")
@@ -61,24 +60,38 @@
         getSelfErrorCheckList(mCurrentPage)
     }
 
+    /**
+     * Tells whether the category at categoryPosition in dataList has a subcategory at subPosition.
+     * The answer is false when there are no categories; otherwise categoryPosition must be valid.
+     */
+    private fun hasSubCategory(categoryPosition: Int, subPosition: Int): Boolean {
+        if(dataList.size <= 0){
+            return false
+        }
+        val subCategoryList = dataList[categoryPosition].subCategoryList
+        return subCategoryList != null && subPosition < subCategoryList.size
+    }
+
     private fun getSelfErrorCheckList(requestPage: Int) {
         // Shows no data instead of sending a request when no categories exist or secondPosition is
         // past the chosen category's subcategories.
-        if(dataList.size <= 0 || dataList[fisrtPosition].subCategoryList == null || secondPosition >= dataList[fisrtPosition].subCategoryList.size){
+        if(!hasSubCategory(fisrtPosition, secondPosition)){
             getView().showNoData()
             return
         }
-        var dto = AfterSalesQueryMapHelper.getSelfErrorCheckListParam(dataList[fisrtPosition].id,
-                dataList[fisrtPosition].subCategoryList[secondPosition].id,requestPage)
+        val category = dataList[fisrtPosition]
+        var dto = AfterSalesQueryMapHelper.getSelfErrorCheckListParam(category.id,
+                category.subCategoryList[secondPosition].id,requestPage)
         model.getSelfErrorCheckList(dto).subscribe(object : BizCommonObserver<CommonPageDTO<SelfErrorCheckEntity>>(view,this@SelfErrorCheckPresenter,true) {
             public override fun onResponse(result: CommonPageDTO<SelfErrorCheckEntity>) {
                 mCurrentPage = requestPage
-                // Page 1 replaces the view's list and later pages append to it; a null data list
-                // is sent as an empty one.
+                // A null data list is sent as an empty one.
+                val entries = result.data?:ArrayList<SelfErrorCheckEntity>()
+                // Page 1 replaces the view's list and later pages append to it.
                 if(requestPage == 1){
-                    view.refreshSelfErrorCheckList(result.data?:ArrayList<SelfErrorCheckEntity>())
+                    view.refreshSelfErrorCheckList(entries)
                 } else {
-                    view.showMoreSelfErrorCheckList(result.data?:ArrayList<SelfErrorCheckEntity>())
+                    view.showMoreSelfErrorCheckList(entries)
                 }
             };
         })
